Opening the task detail screen does not reliably apply its starting tab. Depending on which radio button the layout already has checked, the loading broadcast can go out twice, not at all, or for the detail pane when the other one was asked for, and the tab text sizes can be skipped. Recreating the activity, for instance on rotation, also starts again from the opening tab and requests a load even if the user had moved on. The starting tab should be applied once, with one load request only when the detail pane is shown, and recreation should keep the user's tab.

The screen decides its first tab twice. It reads showType, sets the visibility of detailfragment and partmxfragment directly for "1" and "2", then installs the radio group listener and calls check on the left or right button. That last call is meant to run the listener, which applies the text sizes, repeats the visibility work and, for the left button, sends the ACTION_LAUNCH_LOADING broadcast. So the correctness of the opening depends on how often, and with which id, RadioGroup calls back during check.

RadioGroup does not promise one callback per check. When the requested button is already the checked one, check returns at once and nothing is reported. Otherwise it unchecks the old button if there is one, checks the new one and then records the new id, and the first two steps report through the group's own child listener as well. The final recording step reports again. A tap by the user is different: it goes through the button alone and produces one callback, so the trouble is confined to the programmatic call.

Take showType "1" with no button checked in the layout. Under the present lines, checking the left button reports the left id once from the child and once more from check itself, so two identical broadcasts leave at startup. If the layout has the left button checked already, the same value gives no callback: no broadcast, and the 14sp and 12sp sizes are never set. With the new lines both cases give one application of the detail tab and one broadcast.

Now take showType "2" with the left button checked in the layout. The present check call first unchecks the left button, and that step reports the left id, so the listener briefly shows the detail pane and sends a load request before the right id arrives. The screen ends up looking right, but a load was asked for that nobody wanted. Afterwards "2" should yield the right pane, left text at 12sp, right text at 14sp, and no broadcast. The adapter that opens this screen passes exactly these two values, so both paths are in ordinary use.

The remedy is to stop using the callback as the startup mechanism. I check the button before the listener exists, so the group can report as often as it likes to no one, and then apply the chosen tab with one direct call. The listener stays for later taps and calls the same code. That gives startup and taps one shared definition of what a tab means, and it makes the early visibility block redundant.

One alternative is to keep the listener first and drop repeated ids by remembering the last one. That cures the double broadcast but not the silent case, and the stray left id that arrives before the right one is not a repeat, so it would still get through. Another is to send the startup broadcast separately and suppress the one in the listener with a flag, which only adds a second rule to keep in step. Checking first and applying once needs neither.

Recreation belongs to the same problem. The intent still carries its original showType, so an activity opened with "1" and then moved to the right tab runs the left path again in onCreate, load request included. Only later does the platform restore the buttons' own checked state and flip back, with further callbacks to our listener. I therefore save whether the left button is checked and let that value override showType when a saved bundle exists. When the platform restores the buttons afterwards they already match, so no callback follows.

In that rotation example the present lines send at least one load request for a pane that ends up hidden, while the new ones read back false, open on the right tab and send nothing. If the user was on the detail tab instead, the recreated screen still sends one request, which I want, because the recreated pane probably needs its content again. A bundle without the saved value falls back to the showType decision.

Some behaviour must hold still. A missing showType still throws on the equals call, even with a saved bundle, since I read it first; softening that is a separate question. Any value other than "1" still leads to the right tab. The broadcast keeps its action, its package restriction and its RewardTaskEntity extra, because whatever receives it probably relies on all three. The listener keeps its switch on the two known ids, so an unexpected id is still ignored.

I declare the state-saving override public rather than protected. The onCreate override here is already public, which may mean the base class widens such methods, and a public override compiles either way. It calls the super method first so that the platform's own view state is still written. The comments that explain the old ordering, where the listener had to come before the check, would become false, so they are replaced by ones describing why the order is now the reverse.

A test should count broadcasts, since the visible result hides most of this. Launching with "1" should produce exactly one and with "2" none, and both should hold whichever button the layout has checked. Tapping from right to left should add one, and tapping back should add none. Recreating after moving from "1" to the right tab should leave partmxfragment visible without a further broadcast, and recreating an activity opened with "2" while it is on the left tab should keep detailfragment visible and send one.

@@ -4,7 +4,8 @@
  * pane and any other value the other pane. Selecting the left button makes its text 14sp and the
  * right 12sp, and shows the detail pane. It also broadcasts ACTION_LAUNCH_LOADING with the
  * RewardTaskEntity, restricted to this app's package. The right button mirrors the text sizes and
- * shows the other pane without a broadcast.
+ * shows the other pane without a broadcast. The opening tab is applied once, and a recreated
+ * activity reopens on the tab that was selected, whatever "showType" says.
  */
 package com.elvelin.framework.bountytask.launch.activity;
 
@@ -22,6 +23,8 @@
 //发起人-任务发起管理-任务详情
 public class LaunchItemDetailActivity extends SuperActivity implements View.OnClickListener {
 
+    private static final String STATE_DETAIL_SELECTED = "detailSelected";
+
     private RewardTaskEntity rewardTaskEntity;
     private RadioGroup radioGroup;
 
@@ -30,59 +33,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bountytask_new_launth_detail);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, radioGroup.getCheckedRadioButtonId() == R.id.actionbar_rbtn_left);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         rewardTaskEntity = (RewardTaskEntity) getIntent().getSerializableExtra("RewardTaskEntity");
 
         radioGroup = (RadioGroup) findViewById(R.id.actionbar_radiogroup);
-        // showType is required; a missing extra makes the equals calls throw. Values other than
-        // "1" and "2" leave both panes as laid out until the check below.
+        // showType is required; a missing extra makes the equals call throw. Values other than
+        // "1" open the right tab.
         String showType= getIntent().getStringExtra("showType");
-        if(showType.equals("1")){
-            findViewById(R.id.detailfragment).setVisibility(View.VISIBLE);
-            findViewById(R.id.partmxfragment).setVisibility(View.GONE);
-        }else if(showType.equals("2")){
-            findViewById(R.id.detailfragment).setVisibility(View.GONE);
-            findViewById(R.id.partmxfragment).setVisibility(View.VISIBLE);
+        boolean detailFirst = showType.equals("1");
+        if(savedInstanceState != null){
+            // After a recreation the tab the user was on wins over the one in the intent.
+            detailFirst = savedInstanceState.getBoolean(STATE_DETAIL_SELECTED, detailFirst);
         }
-        // The listener is set before the initial check call below, so that call can run it and
-        // apply the sizes, visibility and broadcast for the starting tab.
+        // check() may call a listener several times, or not at all if the button is already
+        // checked, so it runs before the listener is set and the tab is applied directly below.
+        radioGroup.check(detailFirst ? R.id.actionbar_rbtn_left : R.id.actionbar_rbtn_right);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.actionbar_rbtn_left:
-                        ((RadioButton) findViewById(R.id.actionbar_rbtn_left)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        ((RadioButton) findViewById(R.id.actionbar_rbtn_right)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        findViewById(R.id.detailfragment).setVisibility(View.VISIBLE);
-                        findViewById(R.id.partmxfragment).setVisibility(View.GONE);
-                        // Sent only when the left tab is chosen; setPackage keeps it inside this
-                        // app.
-                        Intent intent = new Intent("com.selberix.b2bapp.ACTION_LAUNCH_LOADING").setPackage(getPackageName());
-                        intent.putExtra("RewardTaskEntity", rewardTaskEntity);
-                        sendBroadcast(intent);
+                        showTab(true);
                         break;
                     case R.id.actionbar_rbtn_right:
-                        ((RadioButton) findViewById(R.id.actionbar_rbtn_right)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        ((RadioButton) findViewById(R.id.actionbar_rbtn_left)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        findViewById(R.id.detailfragment).setVisibility(View.GONE);
-                        findViewById(R.id.partmxfragment).setVisibility(View.VISIBLE);
+                        showTab(false);
                         break;
                 }
             }
         });
 
-        //showType 不为 1 时直接选中右侧
-        if(showType.equals("1")){
-            // When this changes the selection, the listener fires and the loading broadcast goes
-            // out at startup for showType "1".
-            radioGroup.check(R.id.actionbar_rbtn_left);
-        }else{
-            radioGroup.check(R.id.actionbar_rbtn_right);
+        showTab(detailFirst);
+    }
+
+    // Applies the text sizes and pane visibility of one tab; the detail tab also requests a load.
+    private void showTab(boolean detail) {
+        ((RadioButton) findViewById(R.id.actionbar_rbtn_left)).setTextSize(TypedValue.COMPLEX_UNIT_SP, detail ? 14 : 12);
+        ((RadioButton) findViewById(R.id.actionbar_rbtn_right)).setTextSize(TypedValue.COMPLEX_UNIT_SP, detail ? 12 : 14);
+        findViewById(R.id.detailfragment).setVisibility(detail ? View.VISIBLE : View.GONE);
+        findViewById(R.id.partmxfragment).setVisibility(detail ? View.GONE : View.VISIBLE);
+        if(detail){
+            // setPackage keeps the broadcast inside this app.
+            Intent intent = new Intent("com.selberix.b2bapp.ACTION_LAUNCH_LOADING").setPackage(getPackageName());
+            intent.putExtra("RewardTaskEntity", rewardTaskEntity);
+            sendBroadcast(intent);
         }
-
     }
 
     @Override
